When a report with images is submitted again while uploads from an earlier attempt are still running, the two attempts get mixed up. Leftover uploads count towards the new report, so it can go out with a repeated image and another one missing, or never go out at all. A late failure from the old attempt can also close the new attempt's popup. Each submission should send only its own images, and once a newer one starts, an older one still uploading should send no report and leave the popup alone. Single submissions should behave as they do now.

The trouble sits in imageList. It is a field of the view model, so every call to submitReport writes to the same list. The coroutine clears it once the chat log is ready, and each successful upload adds its URL to it. The report goes out when the size of that shared list equals the size of the imgs that the callback captured. That holds for one submission at a time, but nothing ties a callback to the submission that started it.

Overlap is easy to reach, because the failure path invites it. If one upload fails, the fail callback dismisses the popup so that the user can try again, but the other uploads of that attempt are not stopped. They return whenever they return, possibly after the next attempt has cleared the list. ReportActivity holds the view model through viewModels(), so a second try from the same screen reaches the same instance and the same list.

Take two images, a and b. In the first attempt a fails, the popup closes and the user submits again. The list is cleared, then the first attempt's upload of b returns and the size is 1. If the second attempt's upload of b comes back next, the size is 2, which equals imgs.size, and the report is sent with b twice and a missing. When a finally arrives the size becomes 3 and nothing corrects the report. That URL even lands in the very list that was handed to reportApi.report.

The count can also overshoot. Suppose the first attempt has three images and the second only one, x. After the clear, a leftover upload returns first: the size is 1, its own imgs.size is 3, so nothing happens. Then x returns, the size is 2, and its callback compares that with 1. The test is an equality, so the second report is never sent, and neither callback dismisses the popup. The user is left waiting on something that cannot finish.

There is a third variant. With two images in the older attempt and x alone in the newer one, x may return first and send the newer report correctly. A leftover upload then brings the size to 2, which matches the older attempt's count, and the older report goes out as well, carrying x as one of its images. So the shared list can corrupt a report, lose it, or revive one the user has already replaced.

The first part of the remedy is to give each submission its own list. If imageList becomes a local inside the coroutine, the callbacks capture the list of the call that created them, and no other call can add to it or clear it. The name can stay, because the calls to reportApi.report still receive a mutable list of strings holding the uploaded URLs. Clearing is no longer needed, since each list starts empty.

A local list alone is not enough. If the popup goes away without a failure and the user submits again, the older attempt could still fill its own list and send a second report. Today the clear often prevents that, by accident, because the older count then falls short. Giving each attempt a private list would make the duplicate more likely, so I also want an explicit rule: the newest submission wins, and callbacks of an older one do nothing. A number held by the view model expresses it. Each call raises latestSubmission, keeps the value as submission, and both upload callbacks check that the two still match.

The number has to be taken before viewModelScope.launch, not where the list is created. Between those points the coroutine waits for the message list and the chat log, and two calls could finish that wait in either order. If the number were taken afterwards, an older call with a slow chat log could claim to be the newest. Taken at the top, it follows the order in which submitReport is called. An older call whose chat log arrives late may still start its uploads, but their results are ignored; that wastes some traffic and does no harm.

The failure callback needs the same check. One attempt can have several failing uploads: the first closes the popup, the user retries, and then the second failure arrives. The popup is probably the same object or one reused by the screen, so that late dismiss would hide the progress of a retry that is still running. With the check it is ignored, while a failure in the current submission still closes the popup as before.

I considered cancelling the older coroutine instead. That does not reach the problem, because the uploads report back through callbacks and the coroutine body does not wait for them. Changing the equality to a greater-or-equal test would avoid the stall but would send wrong images and could send more than once. Refusing a second submission while one is pending would need a reliable end for every attempt, and an upload that never calls back would lock the user out.

Some behaviour should stay put. URLs are still collected in the order the uploads return. A submission without images still sends an empty list straight away, and two such calls still send two reports, because the check applies only to upload callbacks. Once a report request has started I leave its reply handling alone: a success still posts the event, finishes the activity and shows the toast. The plain counter assumes that submitReport and the upload callbacks run on the main thread; that is probably so, given that the callbacks touch the popup directly, but it is worth confirming in AvatarUploader.

A test should use an uploader whose callbacks can be fired by hand. With the two-image case, firing the old b, then the new b, then the new a should produce one report with exactly the two new URLs. With the three-then-one case, an old success followed by x should send x alone. A late old failure should leave the popup open, and a failure in the current attempt should close it. A lone submission with three images should send once, on the third success.

@@ -1,9 +1,9 @@
 /*
  * Sends a user report with the recent chat history attached. A coroutine reads the message list
  * and turns it into a chat log on the IO dispatcher. It then sends the report at once, or, when
- * images are attached, uploads each one and sends the report after the last upload returns. The
- * imageList field carries the uploaded URLs from the upload callbacks to the report call and is
- * cleared at the start of each submission. A successful report posts an event, closes the screen
+ * images are attached, uploads each one and sends the report after the last upload returns. Each
+ * submission collects its uploaded URLs in a list of its own, and a newer submission replaces an
+ * older one that is still uploading. A successful report posts an event, closes the screen
  * and shows a toast, while any other result only dismisses the popup.
  */
 package report2
@@ -26,12 +26,10 @@
     val reportApi by lazy { ReportApi() }
 
     /**
-     * Holds the uploaded image URLs of the current submission; its size is compared with the
-     * picked images to tell when every upload has returned.
+     * Number of the newest submission. Upload callbacks compare it with the number of the
+     * submission that started them, so that those of an older one are ignored.
      */
-    private val imageList: MutableList<String> by lazy {
-        mutableListOf()
-    }
+    private var latestSubmission = 0
 
     /**
      * 提交举报
@@ -48,6 +46,8 @@
         imgs: List<String>,
         popupView: BasePopupView?
     ) {
+        // Taken before anything suspends, so that the numbers follow the order of the calls.
+        val submission = ++latestSubmission
         // The chat log is built from msgList, so the two IO steps must run in this order.
         viewModelScope.launch {
             val msgList = withContext(Dispatchers.IO) {
@@ -56,8 +56,8 @@
             val chatLog = withContext(Dispatchers.IO) {
                 IMHistoryRepository.get().getChatLog(activity, msgList)
             }
-            //清空之前的
-            imageList.clear()
+            // Belongs to this submission alone, so uploads of another one cannot fill it.
+            val imageList = mutableListOf<String>()
             if (imgs.isNotEmpty()) {
                 //上传图片
                 imgs.map { imgUrl ->
@@ -65,41 +65,48 @@
                         activity, "report", imgUrl,
                         // A failed upload leaves the count short, so the report is not sent and
                         // the popup closes for the user to try again.
-                        fail = { popupView?.dismiss() },
+                        fail = {
+                            // A late failure must not close the popup of a newer submission.
+                            if (submission == latestSubmission) {
+                                popupView?.dismiss()
+                            }
+                        },
                         upResult = {
-                            imageList.add(it)
-                            //判断全部上传完成
-                            if (imageList.size == imgs.size) {
-                                // Runs only when the upload count reaches the picked count; with
-                                // three images, the third successful callback sends the report
-                                // with all three URLs.
-                                launch(block = {
-                                    reportApi.report(
-                                        targetUid,
-                                        reportType,
-                                        roomId,
-                                        reason,
-                                        content,
-                                        phone,
-                                        imageList,
-                                        chatLog
-                                    )
-                                }, success = {
-                                    if (it.isSuccess()) {
-                                        // Posted before the activity finishes so that observers of
-                                        // this key learn the report went through.
-                                        LiveEventBus.get<Boolean>("REPORT_SUCCESS").post(true)
-                                        activity.finish()
-                                        AppToast.show(AppConstants.ToastMessages.reportSuccess)
-                                    } else {
-                                        popupView?.dismiss()
-                                    }
-                                })
+                            if (submission == latestSubmission) {
+                                imageList.add(it)
+                                //判断全部上传完成
+                                if (imageList.size == imgs.size) {
+                                    // Runs only when the upload count reaches the picked count;
+                                    // with three images, the third successful callback sends the
+                                    // report with all three URLs.
+                                    launch(block = {
+                                        reportApi.report(
+                                            targetUid,
+                                            reportType,
+                                            roomId,
+                                            reason,
+                                            content,
+                                            phone,
+                                            imageList,
+                                            chatLog
+                                        )
+                                    }, success = {
+                                        if (it.isSuccess()) {
+                                            // Posted before the activity finishes so that observers
+                                            // of this key learn the report went through.
+                                            LiveEventBus.get<Boolean>("REPORT_SUCCESS").post(true)
+                                            activity.finish()
+                                            AppToast.show(AppConstants.ToastMessages.reportSuccess)
+                                        } else {
+                                            popupView?.dismiss()
+                                        }
+                                    })
+                                }
                             }
                         })
                 }
             } else {
-                // No images were picked, so the cleared and empty imageList is sent.
+                // No images were picked, so imageList is still empty when it is sent.
                 launch(block = {
                     reportApi.report(
                         targetUid,
